The introduction editor copes badly with text past its 300-character cap. Opening it with an introduction that is already longer breaks the screen, so that text can never be shortened. A long paste is cut one character at a time and can leave the cursor in the wrong place, and an emoji that crosses the cap is cut in half.

An over-long introduction should open in full with a negative counter, be able to shrink but not grow, and stay unsendable until it fits. Entered text that does not fit should lose only its own tail, never half an emoji, with the cursor staying where the kept text ends.

The trimming in afterTextChanged rests on the cursor. When the text is longer than MAX_SIGNATURE_LEN, it deletes from selectionStart - 1 to selectionEnd, sets the text back into the editor and places the cursor. That assumes the excess is a single character that has just been typed, with the cursor right behind it. The assumption holds for ordinary typing and fails for nearly every other way text can arrive.

The worst case is opening the screen. initData calls detailText.setText(orgIntro), and the watcher responds to that call as it does to any other change. At that moment the new text has no meaningful cursor; getSelectionStart gives 0, or -1 if there is no selection at all. With an introduction of 350 characters the condition is true, so the code asks for s.delete(-1, 0), and an Editable throws IndexOutOfBoundsException for a negative start. The setSelection call after setText is never reached.

That input is not far-fetched. The organization detail screen hands over the subject it holds, with no length check in the call. Whether the server enforces the same 300 characters still has to be checked, but an editor whose job is to fix this text should not be the one place that cannot show it.

The second weakness is a long paste. Each pass removes one character when the cursor is collapsed, and s.delete triggers the watcher again, so the excess is worked off by nested calls, one level per character. A paste that is thousands of characters too long nests thousands deep and risks exhausting the stack. The selectionStart and selectionEnd fields are shared by all those levels, and each level also calls setText, which resets the cursor. The outer levels then read whatever the inner ones left behind, so after a paste more than one character over the cap the cursor probably ends up at the beginning of the text.

The third is smaller but visible to users. Many emoji occupy two chars. With 299 characters in the editor, typing one gives a length of 301 and a cursor at 301. The present code deletes the range 300 to 301, which removes the low surrogate and keeps the high one. The counter reads 0/300, and the text now ends in half a character, which would be sent along on saving.

For entered text, the right thing to cut is known without the cursor. onTextChanged reports where the new text starts and how many characters it has. If I keep those two numbers, afterTextChanged can compute the overflow and delete that many characters from the end of the insertion in a single step. With 250 characters present and 100 pasted at the very beginning, the length is 350, the overflow is 50, and the range 50 to 100 goes. The first 50 pasted characters stay, the existing 250 are untouched, and the cursor slides back to 50 by itself because the deletion happens in the live Editable. Neither setText nor setSelection is needed any more.

The stored introduction needs a different answer. I could cut it to 300 on load, but that would silently drop the end of somebody's text, and pressing the right label would then make the loss permanent. I prefer to show it whole and let the user decide what goes. The counter formula already copes: 300 minus 350 gives "-50/300", which tells the user exactly how much has to go.

To allow that, the watcher needs a limit that can sit above the cap for a while. I add a lengthLimit field, normally equal to MAX_SIGNATURE_LEN. initData raises it to the length of the incoming text before calling setText, and the order matters because the watcher runs inside that call. After every change the limit becomes the larger of the cap and the current length. From 350, typing one character gives an overflow of 1 and that character disappears; deleting 60 characters leaves 290, the limit settles at 300 and the counter shows "10/300". The text can therefore shrink at will but not climb back above the cap.

A platform LengthFilter is the obvious alternative. Installed before loading, it would cut the stored text in setText, which is the silent loss I want to avoid. Installed afterwards, it would refuse all replacement text while the introduction without the selected part still reaches the cap, so swapping a long word for a shorter one would then just delete the word. A limit that follows the current length permits that replacement, because the overall text gets no longer. It also keeps the rule inside the watcher that already owns the counter.

The computed range is always valid. Before any change the text is no longer than lengthLimit, since the limit is refreshed after each one and raised before loading. The overflow can thus never exceed the number of characters just put in, and the start of the cut cannot fall before the insertion. Replacing a selection follows the same arithmetic: 300 characters with 10 selected and 50 pasted over them gives 340, an overflow of 40, and 10 pasted characters kept.

For emoji, the cut moves one position to the left when it would land between a high and a low surrogate of the inserted text. In the example with 299 characters, the cut would begin at 300, finds the pair at 299 and 300, and removes both; the text stays at 299 and the counter reads "1/300". When the cut begins exactly at the insertion start there is nothing to protect, because the whole insertion goes. Sequences joined from several code points can still be shortened to their first parts, but what is left is valid text.

s.delete still runs the watcher a second time. That inner run sees text within the limit, sets the limit and the counter, and returns. The outer run then does the same with the same length, which is harmless, and I like that the outcome does not depend on the nested call. The counter text is produced in two places today, so I move it into one small method that both the watcher and initData use, with its format unchanged.

The check before saving stays as it is: 2 to 300 characters are sent, anything else shows the create_org_content toast. Its upper bound now matters in practice, because an over-long introduction can actually be sitting in the editor when the right label is pressed. The wording of that toast is generic, but the negative counter supplies the missing detail, so I leave the string alone and only mention the case in the comment.

Tests should pin down an incoming introduction of 350 characters: it opens whole, shows "-50/300", refuses an extra character, and is not sent until it has come down to 300. Further cases are a 100-character paste at the start of 250 characters, checking both the text and the cursor, an emoji typed at 299, and a replacement inside an over-long text. Introductions of 50 and exactly 300 characters should still show "250/300" and "0/300", and an empty one should keep the hint and "300/300".

@@ -1,8 +1,10 @@
 /*
  * Edits an organization's introduction, capped at MAX_SIGNATURE_LEN characters. The launcher
  * passes the organization id and the current text as extras. initData fills the editor and the
- * remaining-character counter, a TextWatcher keeps the counter current and trims input past the
- * cap, and the title's right label sends the text to the organize service. The result returns
+ * remaining-character counter, a TextWatcher keeps the counter current and cuts entered text that
+ * does not fit, and the title's right label sends the text to the organize service. An
+ * introduction that arrives longer than the cap is shown whole; it can be shortened but not
+ * extended, and it is not sent until it fits. The result returns
  * through callback, which shows a toast on the UI thread and closes the screen only on success.
  */
 package com.dravivan.org;
@@ -48,6 +50,13 @@
      */
     private final static int MAX_SIGNATURE_LEN = 300;
 
+    /**
+     * Longest text the editor accepts at the moment. Normally this is MAX_SIGNATURE_LEN. While an
+     * introduction that arrived longer is being shortened it is the current length, so the text
+     * can shrink but not grow.
+     */
+    private int lengthLimit = MAX_SIGNATURE_LEN;
+
     public static void actionLuanch(Activity activity, String ordId, String subject) {
         Intent i = new Intent(activity.getBaseContext(), OrgIntroduceEditActivity.class);
         i.putExtra(ORG_ID, ordId);
@@ -74,14 +83,15 @@
         detailText = (EditText) findViewById(R.id.info_detail_edit);
         fontNumText = (TextView) findViewById(R.id.fontNum);
         detailText.addTextChangedListener(new TextWatcher() {
-            // onTextChanged stores the latest text so afterTextChanged can test its length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // onTextChanged stores where the latest text went in and how long it is, so
+            // afterTextChanged can cut the part of it that does not fit.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -90,24 +100,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows characters left: 120 typed gives "180/300", and text past the
-                // cap gives a negative number until it is trimmed.
-                int number = MAX_SIGNATURE_LEN - s.length();
-                fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
-                selectionStart = detailText.getSelectionStart();
-                selectionEnd = detailText.getSelectionEnd();
-                // Over the cap, the range from one character before the selection start to the
-                // selection end is deleted and the text is set back into the editor with the
-                // cursor at the old selection end.
-                if (temp.length() > MAX_SIGNATURE_LEN) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    detailText.setText(s);
-                    detailText.setSelection(tempSelection);
+                // The text was within the limit before this change, so the overflow is never longer
+                // than what was just put in. Only the tail of that insertion is deleted; the text
+                // around it stays, and the cursor moves back to the end of the kept part.
+                int overflow = s.length() - lengthLimit;
+                if (overflow > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    // The delete runs this watcher again, which changes the fields above but finds
+                    // nothing more to cut.
+                    s.delete(findCutStart(s, insertStart, insertEnd, overflow), insertEnd);
                 }
+                // Text above the cap takes the limit down with it as it gets shorter.
+                lengthLimit = Math.max(MAX_SIGNATURE_LEN, s.length());
+                showRemaining(s.length());
             }
 
         });
+    }
+
+    /**
+     * Returns where to start cutting so that the insertion loses at least overflow characters from
+     * its end. The cut moves one position left rather than split a surrogate pair, so an emoji is
+     * kept or dropped as a whole.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd, int overflow) {
+        int cutStart = insertEnd - overflow;
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Shows the characters left: a length of 120 gives "180/300". An introduction that arrived over
+     * the cap gives a negative number, for example "-50/300" for 350 characters.
+     */
+    private void showRemaining(int length) {
+        int number = MAX_SIGNATURE_LEN - length;
+        fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
     }
 
     private synchronized void initData() {
@@ -120,11 +152,14 @@
             detailText.setHint(getResources().getString(R.string.create_org_content));
         } else {
             siglen = orgIntro.length();
+            // The watcher runs inside setText, so the limit has to be raised first for an intro
+            // over the cap to be shown whole instead of being cut without the user knowing.
+            lengthLimit = Math.max(MAX_SIGNATURE_LEN, siglen);
             detailText.setText(orgIntro);
             detailText.setSelection(detailText.length());
         }
         // For example, an intro of 50 characters gives "250/300".
-        fontNumText.setText(MAX_SIGNATURE_LEN - siglen + "/" + MAX_SIGNATURE_LEN);
+        showRemaining(siglen);
     }
 
     @Override
@@ -176,7 +211,8 @@
     private void EditBasicInfo() {
         orgIntro = detailText.getText().toString();
         // Text of 2 to 300 characters is sent: one character is rejected, two is accepted. A
-        // rejected text shows the create_org_content string as a toast.
+        // rejected text shows the create_org_content string as a toast. An introduction that
+        // arrived over the cap is rejected here too until it has been shortened to fit.
         if (orgIntro.length() >= 2 && orgIntro.length() <= MAX_SIGNATURE_LEN) {
             ServiceManager.getInstance().getIOrganizeService().reqUpdteOrgSubject(orgId, orgIntro, this);
         } else {
